The marker proxy spreads its binder contract across about two dozen bare numbers, one per method. Whether each matches the case number the stub expects can only be checked against comments. Every getter repeats the same transact/read/recycle steps by hand. A reply is recycled only when the read succeeds, and several boolean getters look up a class loader they never use.

Wanted: each transaction code stated once, by name, in one place, and every getter reading and recycling its reply the same way, even when the read fails. The codes on the wire and all results stay exactly as they are today.

Today every method in the proxy has the transaction code written inline as a literal: 23 in getAlpha, 5 in setTitle, 26 in getRotation, and so on down to 27 in setAlpha. The header comment says these numbers must equal the case numbers the stub switches on. That rule is only written down, though. Nothing in the code ties a number to the method it belongs to except that the number sits inside that method's body. To check the whole contract, I have to read all twenty-odd methods and compare each literal with the stub one by one. Pairs that belong together are split up: setVisibleFlag sends 9 while isVisible reads 10, and setInfoWindowAnchor uses 19 while setAnchor uses 24. Seeing that no two methods share a code, and which numbers are skipped (2, 11, 12 and 13 are unused here), means scanning the file by eye.

The second weakness is the getter pattern. Each getter calls transactForResult with a fresh request parcel and reads one value from the reply. It recycles the reply and returns the value. That shape is written out separately for floats (getAlpha, getRotation, getZIndex), strings (getTitle, getSnippet), booleans (isVisible, isFlat, isDraggable, equalsRemote), an int (hashCodeRemote) and a parcelable (getPosition). In every copy the recycle call comes after the read as a plain statement. If the read throws, the reply is never recycled. That matters most for getPosition, where ParcelUtils.readParcelable with LatLng.CREATOR probably rebuilds an object from the reply and can fail on a malformed one. The primitive reads are less likely to throw, but all the getters should handle this the same way.

The third weakness is small but sits in the same code. isVisible, isFlat and isDraggable each assign ParcelUtils.classLoader to a local called classLoader and never read it. The boolean is decoded with readInt() != 0 in the next line. These locals are dead code, and removing them changes nothing a caller can see.

My plan has three parts. First, I declare one private static final int per transaction at the top of the class, ordered by code, so the whole mapping reads as one table. Second, I add a small set of private helpers: one per reply type, plus one per common setter argument shape. Third, I rewrite every method in terms of those. The request side is untouched. Each call still goes through newRequestParcel, transactForResult or transactVoidChecked with exactly the same code and the same arguments written in the same order. The reply side gains a try/finally so the reply is recycled whether the read succeeds or throws.

I considered an enum, or a single lookup table of codes. The stub almost certainly switches on int cases, and transactForResult and transactVoidChecked take an int. An enum would need ordinal or field conversions at every call and gain nothing. Plain int constants keep every call site exactly as it compiles today, with a name instead of a literal. Switch-case labels could also use them if the stub ever wanted to share them, but the constants stay private here. Widening their visibility is a separate decision that touches the stub.

I also considered one generic helper taking a reader callback for all getters. The file has no functional-interface types in use, and a lambda per getter would be more code than the handful of typed helpers it replaces. So I write callForFloat, callForInt, callForBoolean and callForString, each taking only the code. For setters I write callWithFloat, callWithBoolean and callWithFloatPair. The pair helper writes its first float before its second, so setAnchor and setInfoWindowAnchor still send u before v. The anchor comments stay next to the calls, reworded where they refer to the writes. equalsRemote and getPosition each write or read something none of the helpers covers: an interface argument and a parcelable. They keep their own bodies and gain the same try/finally around the reply. setTitle, setSnippet, setIcon and setPosition keep their explicit bodies too, with only the literal swapped for the constant. setTitle, setSnippet and setPosition carry stub-specific comments about full consumption, and setIcon's argument is a binder interface.

I have to be careful with helper names. The class extends RemoteProxy. A private method here with the same signature as a non-private method in RemoteProxy would fail to compile as a weaker override. So I avoid names like transactFloat or readFloat, which a base class like this might plausibly have. The callFor and callWith prefixes are unlikely to collide.

Here is a concrete example. getAlpha today calls transactForResult with code 23, reads one float, say 0.5, recycles and returns 0.5. Afterwards it calls callForFloat(TRANSACTION_GET_ALPHA). That still transacts with 23 on a fresh request parcel and reads the same 0.5. It returns from inside the try, and the finally recycles the reply before the value reaches the caller. The caller gets 0.5 as before. For isVisible with a reply int of 1, both versions return true. With 0, both return false. With any other nonzero value, both still return true, because callForBoolean keeps the readInt() != 0 rule. Only the dead class loader local disappears.

For getPosition, suppose the reply is malformed and readParcelable throws. Today that exception leaves the reply unrecycled and propagates to the caller. Afterwards the same exception propagates, with the same type and message. The only difference is that the finally block has already recycled the reply. Callers that construct the proxy from a binder, such as the listener stub that wraps a marker it receives, therefore see no change in results or exceptions.

The setters keep their wire format. setFlat(true) today writes the int 1 and sends code 14. callWithBoolean(TRANSACTION_SET_FLAT, true) writes 1 via the same flat ? 1 : 0 rule and sends 14. setAnchor(0.5f, 1.0f) today writes 0.5 then 1.0 under code 24. callWithFloatPair(TRANSACTION_SET_ANCHOR, 0.5f, 1.0f) writes its parameters in declaration order, so 0.5 then 1.0 under 24. remove still sends an empty request under code 1.

A few comments need adjusting so they stay true. The class header now says the codes live in named constants and that getters recycle their reply even when the read throws. The setAnchor comment talks about the order of the writes, so it now refers to the order the pair helper writes its arguments. The setInfoWindowAnchor comment already names 19 and 24 and says both send u then v, which remains accurate. The comments that cite stub case numbers (case 5, case 18, case 3, case 14, case 23) remain correct, because the constants hold exactly those values.

A test for this should use a fake IBinder that records the code and the raw request bytes of every transaction. It should call each of the twenty-four methods and assert the recorded code matches the number each method sends today: 1, 3 to 10, and 14 to 28 as listed. It should also assert that argument bytes are unchanged, especially the u-before-v order for both anchors and the 1/0 encoding for the three boolean setters. A second test should make the fake return a reply that makes LatLng.CREATOR fail. It should check that getPosition propagates the exception and that the reply was recycled. That check is probably only feasible under a Parcel implementation that exposes recycling, so it may need to run with an instrumented or shadowed Parcel.

Finally, none of the MarkerDelegate method names, signatures or return types change. The constructor and its descriptor string are untouched. Every new member is private, so nothing outside the class can come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Calling side of the marker binder interface: each method writes its arguments into a fresh
- * request parcel and sends it under a fixed transaction code. These codes must equal the case
- * numbers MarkerDelegateStub switches on, for example 23 for getAlpha and 27 for setAlpha. Setters
- * go through transactVoidChecked and return nothing. Getters go through transactForResult, read
- * one value from the reply and recycle that reply before returning. Arguments are written in the
- * order the stub reads them, such as u before v for both anchors.
+ * request parcel and sends it under a fixed transaction code. The codes are declared once, as the
+ * TRANSACTION_ constants at the top of the class, and each must equal the case number
+ * MarkerDelegateStub switches on, for example 23 for getAlpha and 27 for setAlpha. Setters go
+ * through transactVoidChecked and return nothing. Getters go through transactForResult, read one
+ * value from the reply and recycle that reply before returning, also when reading it throws.
+ * Arguments are written in the order the stub reads them, such as u before v for both anchors.
  */
 package app.delegate;
 
@@ -20,18 +21,102 @@
 import dynamic.ObjectWrapper;
 
 public final class MarkerDelegateProxy extends RemoteProxy implements MarkerDelegate {
+    // One code per stub case, in code order. Each value must equal the case number
+    // MarkerDelegateStub switches on for the same method.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_TITLE = 5;
+    private static final int TRANSACTION_GET_TITLE = 6;
+    private static final int TRANSACTION_SET_SNIPPET = 7;
+    private static final int TRANSACTION_GET_SNIPPET = 8;
+    private static final int TRANSACTION_SET_VISIBLE = 9;
+    private static final int TRANSACTION_IS_VISIBLE = 10;
+    private static final int TRANSACTION_SET_FLAT = 14;
+    private static final int TRANSACTION_IS_FLAT = 15;
+    private static final int TRANSACTION_EQUALS_REMOTE = 16;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 17;
+    private static final int TRANSACTION_SET_ICON = 18;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ANCHOR = 19;
+    private static final int TRANSACTION_SET_DRAGGABLE = 20;
+    private static final int TRANSACTION_IS_DRAGGABLE = 21;
+    private static final int TRANSACTION_SET_ROTATION = 22;
+    private static final int TRANSACTION_GET_ALPHA = 23;
+    private static final int TRANSACTION_SET_ANCHOR = 24;
+    private static final int TRANSACTION_SET_Z_INDEX = 25;
+    private static final int TRANSACTION_GET_ROTATION = 26;
+    private static final int TRANSACTION_SET_ALPHA = 27;
+    private static final int TRANSACTION_GET_Z_INDEX = 28;
+
     public MarkerDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 0);
+    }
+
+    // Sends an empty request and reads one float from the reply, which is recycled even if the
+    // read throws.
+    private float callForFloat(int code) throws RemoteException {
+        Parcel reply = transactForResult(newRequestParcel(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int callForInt(int code) throws RemoteException {
+        Parcel reply = transactForResult(newRequestParcel(), code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans come back as ints, and any nonzero value counts as true; the stub writes 1 or 0.
+    private boolean callForBoolean(int code) throws RemoteException {
+        Parcel reply = transactForResult(newRequestParcel(), code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String callForString(int code) throws RemoteException {
+        Parcel reply = transactForResult(newRequestParcel(), code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void callWithFloat(int code, float value) throws RemoteException {
+        Parcel p = newRequestParcel();
+        p.writeFloat(value);
+        transactVoidChecked(p, code);
+    }
+
+    // Writes first before second, matching the order the stub reads the two floats.
+    private void callWithFloatPair(int code, float first, float second) throws RemoteException {
+        Parcel p = newRequestParcel();
+        p.writeFloat(first);
+        p.writeFloat(second);
+        transactVoidChecked(p, code);
+    }
+
+    // Sent as 1 or 0, which the stub reads back with ParcelUtils.readBoolean.
+    private void callWithBoolean(int code, boolean value) throws RemoteException {
+        Parcel p = newRequestParcel();
+        p.writeInt(value ? 1 : 0);
+        transactVoidChecked(p, code);
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
         // The stub's case 23 writes exactly one float after the no-exception header, so one
         // readFloat is the whole result.
-        Parcel parcel = transactForResult(newRequestParcel(), 23);
-        float r = parcel.readFloat();
-        parcel.recycle();
-        return r;
+        return callForFloat(TRANSACTION_GET_ALPHA);
     }
 
     @Override
@@ -40,15 +125,12 @@
         p.writeString(title);
         // The stub's case 5 reads one string and then checks that the parcel is fully consumed, so
         // nothing else may be written into this request.
-        transactVoidChecked(p, 5);
+        transactVoidChecked(p, TRANSACTION_SET_TITLE);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 26);
-        float r = parcel.readFloat();
-        parcel.recycle();
-        return r;
+        return callForFloat(TRANSACTION_GET_ROTATION);
     }
 
     @Override
@@ -57,91 +139,79 @@
         // The icon travels as a binder interface. The stub's case 18 reads it with
         // readStrongBinder and resolves it either to a local wrapper or to an ObjectWrapperProxy.
         ParcelUtils.writeInterface(p, icon);
-        transactVoidChecked(p, 18);
+        transactVoidChecked(p, TRANSACTION_SET_ICON);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 28);
-        float r = parcel.readFloat();
-        parcel.recycle();
-        return r;
+        return callForFloat(TRANSACTION_GET_Z_INDEX);
     }
 
     @Override
     public final void setSnippet(String snippet) throws RemoteException {
         Parcel p = newRequestParcel();
         p.writeString(snippet);
-        transactVoidChecked(p, 7);
+        transactVoidChecked(p, TRANSACTION_SET_SNIPPET);
     }
 
     @Override
     public final boolean equalsRemote(MarkerDelegate other) throws RemoteException {
         Parcel p = newRequestParcel();
         ParcelUtils.writeInterface(p, other);
-        Parcel r = transactForResult(p, 16);
-        // Booleans come back as ints, and any nonzero value counts as true; the stub writes 1 or
-        // 0.
-        boolean b = r.readInt() != 0;
-        r.recycle();
-        return b;
+        Parcel r = transactForResult(p, TRANSACTION_EQUALS_REMOTE);
+        try {
+            // Booleans come back as ints, and any nonzero value counts as true; the stub writes 1
+            // or 0.
+            return r.readInt() != 0;
+        } finally {
+            r.recycle();
+        }
     }
 
     @Override
     public final void setFlat(boolean flat) throws RemoteException {
-        Parcel p = newRequestParcel();
         // Sent as 1 or 0, which the stub's case 14 reads back with ParcelUtils.readBoolean.
-        p.writeInt(flat ? 1 : 0);
-        transactVoidChecked(p, 14);
+        callWithBoolean(TRANSACTION_SET_FLAT, flat);
     }
 
     @Override
     public final void remove() throws RemoteException {
         // Carries no arguments; code 1 is the first case in the stub's switch.
-        transactVoidChecked(newRequestParcel(), 1);
+        transactVoidChecked(newRequestParcel(), TRANSACTION_REMOVE);
     }
 
     @Override
     public final void setDraggable(boolean draggable) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeInt(draggable ? 1 : 0);
-        transactVoidChecked(p, 20);
+        callWithBoolean(TRANSACTION_SET_DRAGGABLE, draggable);
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 4);
-        // Read through LatLng.CREATOR, the counterpart of the stub writing the position with
-        // writeParcelableWithFlags.
-        LatLng r = (LatLng) ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return r;
+        Parcel parcel = transactForResult(newRequestParcel(), TRANSACTION_GET_POSITION);
+        try {
+            // Read through LatLng.CREATOR, the counterpart of the stub writing the position with
+            // writeParcelableWithFlags.
+            return (LatLng) ParcelUtils.readParcelable(parcel, LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 6);
-        String r = parcel.readString();
-        parcel.recycle();
-        return r;
+        return callForString(TRANSACTION_GET_TITLE);
     }
 
     @Override
     public final void setAnchor(float u, float v) throws RemoteException {
-        Parcel p = newRequestParcel();
         // u goes before v because the stub's case 24 reads them in that order; swapping the two
-        // writes would swap the anchor axes.
-        p.writeFloat(u);
-        p.writeFloat(v);
-        transactVoidChecked(p, 24);
+        // arguments would swap the anchor axes.
+        callWithFloatPair(TRANSACTION_SET_ANCHOR, u, v);
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 8);
-        String r = parcel.readString();
-        parcel.recycle();
-        return r;
+        return callForString(TRANSACTION_GET_SNIPPET);
     }
 
     @Override
@@ -150,82 +220,56 @@
         // The stub's case 3 reads this with LatLng.CREATOR and then checks that no data is left
         // over.
         ParcelUtils.writeParcelable(p, position);
-        transactVoidChecked(p, 3);
+        transactVoidChecked(p, TRANSACTION_SET_POSITION);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 10);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        return callForBoolean(TRANSACTION_IS_VISIBLE);
     }
 
     @Override
     public final void setRotation(float rotation) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeFloat(rotation);
-        transactVoidChecked(p, 22);
+        callWithFloat(TRANSACTION_SET_ROTATION, rotation);
     }
 
     @Override
     public final void setInfoWindowAnchor(float u, float v) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeFloat(u);
-        p.writeFloat(v);
         // Code 19 is the info-window anchor, which is kept separate from the marker anchor at code
         // 24; both send u first and then v.
-        transactVoidChecked(p, 19);
+        callWithFloatPair(TRANSACTION_SET_INFO_WINDOW_ANCHOR, u, v);
     }
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 15);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        return callForBoolean(TRANSACTION_IS_FLAT);
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeFloat(zIndex);
-        transactVoidChecked(p, 25);
+        callWithFloat(TRANSACTION_SET_Z_INDEX, zIndex);
     }
 
     @Override
     public final void setVisibleFlag(boolean visible) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeInt(visible ? 1 : 0);
         // Reaches setVisibleFlag on the stub, while the matching read is isVisible under code 10.
-        transactVoidChecked(p, 9);
+        callWithBoolean(TRANSACTION_SET_VISIBLE, visible);
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         // This is the hash the stub computes with the receiving marker's own hashCode, not the
         // hash of this proxy object.
-        Parcel parcel = transactForResult(newRequestParcel(), 17);
-        int r = parcel.readInt();
-        parcel.recycle();
-        return r;
+        return callForInt(TRANSACTION_HASH_CODE_REMOTE);
     }
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel parcel = transactForResult(newRequestParcel(), 21);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        return callForBoolean(TRANSACTION_IS_DRAGGABLE);
     }
 
     @Override
     public final void setAlpha(float alpha) throws RemoteException {
-        Parcel p = newRequestParcel();
-        p.writeFloat(alpha);
-        transactVoidChecked(p, 27);
+        callWithFloat(TRANSACTION_SET_ALPHA, alpha);
     }
 }
